The dialogs for hiding Live TV, Movie and Series categories offer only one check box per category. A provider can deliver a very long list, and someone who wants to keep just a few categories has to tick every other one by hand, which is tedious with a remote.

Please add one action to these dialogs that hides all categories at once, or shows them all again when every one is already hidden. Its text should always say which of the two it will do. The dialog must stay open afterwards, and nothing may be stored until Save.

The hide dialog in showHideCategoriesDialog is built from a list of check boxes and a BooleanArray called checked, which starts out from the hidden ids. Each box writes its own toggle into checked[index], and the Save callback passes checked together with the original hiddenIds to applyCategoryVisibility. The only way to change an entry is therefore to toggle its box, and the builder offers nothing besides Save and Cancel. For someone who wants to keep three categories out of two hundred, that means 197 separate toggles.

The data flow already suits a bulk action. Because Save reads checked only when it is pressed, anything that changes the boxes before then is picked up without touching the save path. What is missing is a control that sets all boxes, and a rule for the direction in which it sets them.

I take the neutral button of the AlertDialog for this. An extra row at the top of the scrolling list would have to be kept out of checkBoxes and out of the index mapping between names and checked, and it would scroll away in exactly the long lists where it matters. The neutral button stays in place and leaves the list as it is. styleDialogButtons runs on the dialog right after it is shown and probably treats the neutral button like the other two, but I still have to check that.

For the direction I use one rule: if at least one entry is unchecked, the action hides everything, and otherwise it shows everything. The rule goes into shouldHideAll, and hideAllLabel derives the button text from it, so the text and the effect cannot disagree. Both are top-level functions on a BooleanArray, next to engineToIndex, which lets a plain unit test reach them without a fragment. Two permanent buttons would avoid the rule, but the dialog has only one free button slot.

Take three categories with checked equal to true, false, false. Under the present lines, hiding all of them takes two toggles, one for each remaining box, and no button helps. Under the new lines the button reads "Hide all", and one press makes checked true, true, true. The text then becomes "Show all", and a second press gives false, false, false. If the array starts as true, true, true, the button reads "Show all" from the moment the dialog opens, because the builder already receives the text from hideAllLabel.

A click listener passed to the builder would dismiss the dialog, so the user could neither review the result nor untick the few categories to keep. I therefore pass null to setNeutralButton and attach the real listener in installHideAllButton after show(), when getButton can return the button. Staying open also makes a mistaken press harmless: Cancel still has no callback, so the stored categories remain as they were.

The text must also follow single toggles. If everything is hidden and the user unticks one box, "Show all" would be wrong from then on. A CheckBox holds only one OnCheckedChangeListener, and createFocusableCheckList already uses it to write into checked, so setting a second listener from outside would break that write. Instead, createFocusableCheckList takes an onToggle callback and runs it after the write, so that updateHideAllLabel sees the new value. LockCategoriesDialog calls the same function with two arguments, so onToggle defaults to an empty lambda, and that call compiles and behaves as it does now.

Two ordering details need care. The callback refers to the dialog, but the list has to exist before the builder can take it as its view, so dialog becomes a local lateinit variable. This is safe because isChecked is set before the listener is attached, which means that building the list never triggers onToggle. The other detail is inside the bulk action: the boxes rewrite checked while the loop runs, so the direction has to be read once before it. Reading it again for every box could flip the direction halfway, since clearing the first box of a fully checked list already makes shouldHideAll true.

During a bulk press, every box that really changes recomputes the text, which scans checked until it finds an unchecked entry. Even with several hundred categories that is a small amount of work for one press, so I do not add a way to suspend the updates. Boxes that already have the wanted state do not call their listener, and their entries in checked are correct anyway.

A unit test should pin shouldHideAll and hideAllLabel for a mixed array, a fully checked one and a fully unchecked one: "Hide all", "Show all" and "Hide all". A test of the dialog should press the button and check that the dialog is still showing, that every box has changed, and that unticking one box afterwards brings "Hide all" back. It should also confirm that Cancel after a bulk press stores nothing. On a television, I would check by hand that the neutral button can be reached with the D-pad from Save.

@@ -4,8 +4,9 @@
  * selects it and only then attaches a listener that saves each new pick. Clickable rows open
  * dialogs for OpenSubtitles login, hiding or locking categories, the PIN and licence activation.
  * The dialog helpers work together: createFocusableCheckList writes each toggle into a shared
- * BooleanArray that the Save button later reads. styleDialogButtons and installDialogJumpToSave
- * look up buttons that exist only once the dialog is shown. The binding exists only between
+ * BooleanArray that the Save button later reads. styleDialogButtons, installDialogJumpToSave and
+ * installHideAllButton look up buttons that exist only once the dialog is shown. The hide dialog's
+ * neutral button checks or clears all boxes at once. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.vallador.player.ui.settings
@@ -63,6 +64,15 @@
 internal fun engineToIndex(engine: String): Int = ENGINES.indexOf(engine).coerceAtLeast(0)
 
 /**
+ * Direction of the bulk button in the hide dialog: true hides every category, false shows every
+ * one. A single unchecked entry is enough for true, so only a fully checked list gives false.
+ */
+internal fun shouldHideAll(checked: BooleanArray): Boolean = checked.any { !it }
+
+/** Text of the bulk button; it names what the next press does. */
+internal fun hideAllLabel(checked: BooleanArray): String = if (shouldHideAll(checked)) "Hide all" else "Show all"
+
+/**
  * Settings screen, opened by HomeFragment.openContent("settings"). Each spinner shows its stored value
  * before its listener is attached: a listener attached earlier would store entry 0 on the first layout.
  */
@@ -333,15 +343,20 @@
             // This array is shared: the check boxes write into it and the Save callback reads it,
             // alongside the original hiddenIds.
             val checked = categories.map { it.categoryId in hiddenIds }.toBooleanArray()
-            val (list, checkBoxes) = createFocusableCheckList(names, checked)
-            val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+            // Declared before the list because the toggle callback refers to it; the callback runs
+            // only on a toggle, and by then the dialog has been assigned.
+            lateinit var dialog: AlertDialog
+            val (list, checkBoxes) = createFocusableCheckList(names, checked) { updateHideAllLabel(dialog, checked) }
+            dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
                 .setTitle("Hide $sectionTitle Categories")
                 .setView(list)
                 .setPositiveButton("Save") { _, _ ->
                     lifecycleScope.launch { applyCategoryVisibility(categories, hiddenIds, checked, section) }
                 }
                 .setNegativeButton("Cancel", null)
+                .setNeutralButton(hideAllLabel(checked), null)
                 .show()
+            installHideAllButton(dialog, checkBoxes, checked)
             styleDialogButtons(dialog)
             installDialogJumpToSave(dialog, checkBoxes)
             // post delays the focus request until the list has been laid out; an empty list skips
@@ -350,8 +365,29 @@
         }
     }
 
-    /** One focusable check box per name; a change is written back into [checked], which Save reads. */
-    fun createFocusableCheckList(names: Array<String>, checked: BooleanArray): Pair<ScrollView, List<CheckBox>> {
+    /** Makes the neutral button check or clear all boxes; nothing is stored before Save. Call after show(). */
+    private fun installHideAllButton(dialog: AlertDialog, checkBoxes: List<CheckBox>, checked: BooleanArray) {
+        // Set here and not in the builder, whose listeners dismiss the dialog after the click.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+            // Read once before the loop, because the boxes write into checked while it runs.
+            val hide = shouldHideAll(checked)
+            checkBoxes.forEach { box -> box.isChecked = hide }
+        }
+    }
+
+    private fun updateHideAllLabel(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.text = hideAllLabel(checked)
+    }
+
+    /**
+     * One focusable check box per name; a change is written back into [checked], which Save reads.
+     * [onToggle] runs after each such write, so it already sees the new value.
+     */
+    fun createFocusableCheckList(
+        names: Array<String>,
+        checked: BooleanArray,
+        onToggle: () -> Unit = {}
+    ): Pair<ScrollView, List<CheckBox>> {
         val ctx = requireContext()
         val root = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
@@ -372,7 +408,10 @@
                 isFocusableInTouchMode = false
                 background = ContextCompat.getDrawable(ctx, R.drawable.bg_dialog_item)
                 buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.accent))
-                setOnCheckedChangeListener { _, isChecked -> checked[index] = isChecked }
+                setOnCheckedChangeListener { _, isChecked ->
+                    checked[index] = isChecked
+                    onToggle()
+                }
                 root.addView(this, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     .apply { bottomMargin = dp(6) })
             }
